The field helper only works on all of an owner's fields at once. Reading returns every field, and updating drops every stored field before writing what the model holds. Code that cares about one or two fields must therefore load all of them first, because a model carrying only some fields silently wipes the others on update.

Callers should be able to limit both reading and updating to the fields with certain names, leaving all other stored fields untouched. Replaced fields may then come after the untouched ones when read. Calls that name no fields must behave exactly as today.

Both `getFields` and `addDependentUpdateOperations` select rows with `"$ownerColumn=?"` and the owner's id as the only argument. For the read, that means the whole field set of an owner is always loaded. For the update, the delete operation removes every row of the owner, and the `forEach` over `model.getFields()` then inserts whatever the model holds. That is correct as long as the model holds everything. A model that holds only a part loses the rest, because nothing in the signature lets the caller say that the model is partial.

I want one optional argument, `names`, on both functions, with `null` meaning no restriction. It goes last and has a default, so the calls from `WorkOrderDbHelper` compile as they are. With `null`, the selection text and the argument array are the same as now, and the loop skips nothing. The read and the delete must agree on what a restricted set of rows is, so I put the selection and its arguments into two small private functions that both use. The field names are bound as arguments, one `?` per name, just as the owner id already is.

One alternative is to derive the restriction from the model itself and delete only the names that `model.getFields()` contains. That would need no new argument, but it would change what existing callers get: a field removed from the model would never be removed from the table. It would also leave no way to delete a single field. With an explicit set of names, a name that is listed but absent from the model is deleted and not inserted again, which is the same replace semantics as today on a smaller set of rows.

The insert loop has to respect the restriction too. If only the delete were narrowed, a model holding more fields than the listed ones would insert second rows for fields whose old rows are still there. Reading would hide this, since a later row overwrites an earlier one in the `LinkedHashMap`, but the table would grow with each update. So the loop skips every field whose name is not in `names`.

Take owner 7 with the owner column `workOrderId` and the stored rows `site` = `A` and `phone` = `1`, and a model holding only `phone` = `2`. Under the present lines the delete uses `workOrderId=?` with the argument `7`, so both rows go, and only `phone` = `2` is inserted; `site` is lost. With `names` set to `phone`, the selection becomes `workOrderId=? AND name IN (?)` with the arguments `7` and `phone`. Only the `phone` row is deleted and inserted again, and reading the owner gives `site` = `A` and `phone` = `2`. Reading with the same `names` gives just `phone` = `2`.

There are some edge cases. An empty collection yields `name IN ()`, which SQLite accepts and which matches no row, so the read returns an empty map and the update deletes and inserts nothing. That is the sensible meaning of an empty restriction, and it differs from `null`. Since the read sorts by `_id ASC`, a replaced field probably moves behind the untouched ones, because its new row normally gets a higher id. SQLite also limits the number of bound arguments, on older versions to 999, but a list of field names should stay far below that. I still have to check that the provider behind `uri` passes the selection through to the database unchanged.

A test should pin down that a restricted update keeps the other rows, that a listed name missing from the model is deleted, and that a model field outside `names` is not inserted. It should also cover an empty collection on both functions, and check that leaving `names` out still replaces the complete set of rows.

@@ -12,9 +12,19 @@
  */
 object FieldsDbHelper {
 
-    fun getFields(contentResolver: ContentResolver, uri: Uri, ownerColumn: String, ownerId: Long): Map<String, String> {
+    /**
+     * Reads the owner's fields in the order of their row ids. With [names], only the fields with
+     * these names are read; a name without a row is missing from the result.
+     */
+    fun getFields(
+        contentResolver: ContentResolver, uri: Uri, ownerColumn: String, ownerId: Long,
+        names: Collection<String>? = null
+    ): Map<String, String> {
         val fields = LinkedHashMap<String, String>()
-        contentResolver.query(uri, arrayOf("name", "value"), "$ownerColumn=?", arrayOf(ownerId.toString()), "_id ASC")?.use {
+        contentResolver.query(
+            uri, arrayOf("name", "value"),
+            selection(ownerColumn, names), selectionArgs(ownerId.toString(), names), "_id ASC"
+        )?.use {
             while (it.moveToNext()) {
                 fields[it.getString(0)] = it.getString(1) ?: ""
             }
@@ -23,19 +33,25 @@
     }
 
     /**
-     * Replaces the owner's field rows with the model's fields.
+     * Replaces the owner's field rows with the model's fields. With [names], only the fields with
+     * these names are replaced: the owner's other rows stay, the model's other fields are not
+     * written, and a listed name that the model does not have is deleted.
      */
     fun <T> addDependentUpdateOperations(
         operations: MutableList<ContentProviderOperationWithModel>,
-        contentResolver: ContentResolver, uri: Uri, ownerColumn: String, model: T
+        contentResolver: ContentResolver, uri: Uri, ownerColumn: String, model: T,
+        names: Collection<String>? = null
     ) where T : IModel, T : IFields {
         operations.add(
             ContentProviderOperationWithModel(
-                ContentProviderOperation.newDelete(uri).withSelection("$ownerColumn=?", arrayOf(model.id.toString())).build(),
+                ContentProviderOperation.newDelete(uri)
+                    .withSelection(selection(ownerColumn, names), selectionArgs(model.id.toString(), names))
+                    .build(),
                 null
             )
         )
         model.getFields().forEach { (name, value) ->
+            if (names != null && name !in names) return@forEach
             val operation = ContentProviderOperation.newInsert(uri)
                 .withValue(ownerColumn, model.id)
                 .withValue("name", name)
@@ -62,4 +78,17 @@
             operations.add(ContentProviderOperationWithModel(operation, null))
         }
     }
+
+    /**
+     * Selects the owner's rows, or only those with one of the [names] if these are given.
+     */
+    private fun selection(ownerColumn: String, names: Collection<String>?): String {
+        if (names == null) {
+            return "$ownerColumn=?"
+        }
+        return "$ownerColumn=? AND name IN (${names.joinToString(",") { "?" }})"
+    }
+
+    private fun selectionArgs(ownerId: String, names: Collection<String>?): Array<String> =
+        arrayOf(ownerId) + names.orEmpty()
 }
